A specification carries three strings: the original, the updated and the invalid one. What they mean together is only written in comments: a null updated string means the object could not be resolved, and an invalid string that differs from the updated one marks a part that did not resolve. Every caller that wants to know the outcome has to repeat these null checks and comparisons, and it is easy to get them subtly wrong. The specification should answer three questions directly: was it changed, is it unresolved, and does it have an unresolved part. Existing getters and setters must behave exactly as today.

Today the class stores `specificationString`, `updatedSpecificationString` and `invalidSpecificationString`, and the constructor sets all three to the original string. The meaning of their relationship lives only in the javadoc and comments. `getUpdatedSpecificationString` says a null value means the object was not found or the specification could not be resolved. `getInvalidSpecificationString` says an invalid string that differs from the updated string means part of the specification could not be resolved. `setInvalidSpecificationString` adds that null means the specification fully resolves. Nothing in the class acts on these rules. It only hands out the raw strings.

The command and validator code does read these strings. The internal identification command reads `getInvalidSpecificationString()` and a validator reads and rewrites the updated string. So the interpretation is probably spread across several places, each with its own null handling. The class that defines the rules is the right place to evaluate them once.

I will add three read-only queries, each next to the getter it interprets. Next to `getSpecificationString`, one reports whether the specification was changed. That is true when the updated string no longer equals the original, including when it has become null. Next to `getUpdatedSpecificationString`, one reports whether the specification is unresolved, which is simply an updated string of null. Next to `getInvalidSpecificationString`, one reports whether a part is unresolved. That is true when the invalid string is non-null and differs from the updated string. The non-null condition follows the setter's rule that null means full resolution, so a null invalid string never counts as an unresolved part, even when the updated string is non-null.

All the comparisons must be null-safe, because both the updated and the invalid string may legitimately be null. I will add a small private static helper that treats two nulls as equal and otherwise uses `equals`, and both comparing queries will use it. I considered `java.util.Objects.equals`, but the file's style and its explicit `HashSet<String>` generics point to older code. A private helper avoids a new import and any question about the Java level. Because the helper is private, it adds nothing to the class's surface.

I could also store flags that the setters update. However, the state can change through `setUpdatedSpecificationString` and `setInvalidSpecificationString` in any order. Derived flags would have to be kept in sync on every write, and they would widen the serialized form. Computing the answers from the three existing fields on demand avoids both problems. It leaves `serialVersionUID`, the fields and the serialized data unchanged.

Here are some example values. A fresh specification built from "A" has all three strings equal to "A". It reports not changed, not unresolved and no unresolved part. Suppose a resolver then calls `setUpdatedSpecificationString("B")` and `setInvalidSpecificationString(null)`. The specification now reports changed, not unresolved and no unresolved part. If the resolver sets the invalid string to "B" instead, the result is the same, because invalid equals updated. Suppose instead it calls `setUpdatedSpecificationString("B")` and `setInvalidSpecificationString("B/x")`. The unresolved-part query is now true. With the present code, each caller must work this out by hand, for example `invalid != null && !invalid.equals(updated)`, with the risk of a NullPointerException if the operands are swapped.

One edge case is worth writing down. If the updated string is null while the invalid string is still "A", the specification is unresolved and also reports an unresolved part. That is consistent with the documented rule, since "A" differs from null. For the changed query, an original string of null is treated the same way through the helper, even though the constructor's contract asks for a non-null original.

Nothing else in the file needs to change. The getters, setters, `copy` and `toString` keep their behaviour and output, and subclasses such as `BaselineSpecification` inherit the queries without change. A test should pin down a few things. The fresh-object case must report false for all three queries. Setting the updated string to null must make the specification unresolved and changed. An invalid string of null must never count as an unresolved part. An invalid string equal to the updated one must not count either, while one that differs must count.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Whether the updated specification string differs from the original
+     * specification string, including the case where it has been set to null.
+     *
+     * @return True if the specification has been changed since creation.
+     *            False otherwise.
+     */
+    public boolean isSpecificationChanged() {
+        return !sameSpecificationString(specificationString, updatedSpecificationString);
+    }
+
+    /**
      * Gets the updated specification string. When the updated specification string
      * is set to null, it represents a specification where either the
      * controlled object is not found or specification had an issue and could not be
@@ -139,6 +150,17 @@
     }
 
     /**
+     * Whether this specification could not be resolved, that is, the updated
+     * specification string has been set to null because the controlled object was
+     * not found or the specification had an issue.
+     *
+     * @return True if the updated specification string is null. False otherwise.
+     */
+    public boolean isUnresolved() {
+        return updatedSpecificationString == null;
+    }
+
+    /**
      * Gets the invalid specification string. When the invalid specification string
      * is different from the updated specification string, it represents a specification
      * where some part of the specification cannot be resolved in a fully qualified
@@ -148,6 +170,19 @@
      */
     public String getInvalidSpecificationString() {
         return invalidSpecificationString;
+    }
+
+    /**
+     * Whether some part of this specification could not be resolved. This is the case
+     * when the invalid specification string is non-null and differs from the updated
+     * specification string. A null invalid specification string never counts as an
+     * unresolved part.
+     *
+     * @return True if part of the specification is unresolved. False otherwise.
+     */
+    public boolean hasUnresolvedPart() {
+        return invalidSpecificationString != null
+            && !sameSpecificationString(invalidSpecificationString, updatedSpecificationString);
     }
 
     /**
@@ -211,6 +246,16 @@
      */
     public void setAllowEmptySelectionSet(boolean allowEmpty) {
         this.allowEmptySelectionSet = allowEmpty;
+    }
+
+    /*
+     * Compares two specification strings, treating two null strings as equal.
+     */
+    private static boolean sameSpecificationString(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
